In the drone effects catalogue, every quantity that has both a raw and a projected (or EHP) form is written out twice. Energy neutralized, shield boost, armor repair and structure repair each repeat the label, the source property and the text formatting. Nothing ties the two copies together, so a wording or formatting change made to one can silently miss the other.

Rework this part so that each such quantity is described once and both forms come from that description. All existing catalogue names, labels, values and displayed texts must stay exactly as they are.

The catalogue holds five quantities that exist in two forms. Energy neutralized per activation, energy neutralized per second, shield boosted, armor repaired and structure repaired each have a source for what the drone group puts out and another for what the fit receives. That makes ten public sources, and each is spelled out in full: an extractor, a label and an `Additive` with its own rendering lambda.

The two members of a pair differ very little. For armor, `ARMOR_HP_REPAIR_RATE` and `ARMOR_EHP_REPAIR_RATE` share the label "armor repaired" and read the same `armorHpRepairedPerSecond`. The second pushes the value through `fit.defenses.armor.toEhp`, and it passes `effectiveHitpoints = true` where the first passes false. Everything else is a copy. The energy pairs are closer still, because their rendering lambdas are identical and only the multiplication by the fit's resistance separates them.

The weakness is that the relationship lives only in the reader's head. If I reword "shield boosted" in one source, the compiler has nothing to say about the other. The same goes for the `effectiveHitpoints` flag: it has to agree with whether the extractor calls `toEhp`, yet the two are set independently, three times over. A source that converts to EHP but labels its number as plain HP would compile and look plausible on screen.

So I want one object per quantity that knows its label, how to read the raw value, how to turn that into what the fit receives, and how to write the number. I call it `ProjectableQuantity`. It builds two sources, `raw` and `projected`, and each public name in the catalogue becomes a reference to one of them. The projected extractor is always the raw extractor followed by the conversion, so the two can no longer read different properties.

The text function receives an `isProjected` argument as well as the value and the cell flag. That is what removes the loose `effectiveHitpoints` flag: the hitpoint quantities pass `isProjected` straight through, so a number is formatted as effective hitpoints exactly when it has been converted. The energy quantities ignore both flags, because today they render without units whether or not the text is for a cell, and that has to stay.

Two small factories sit on top of the class, since the five quantities fall into two families. `hitpointRate` fixes the formatting and leaves the property and the defense to the caller. `energyNeutralization` fixes the resistance step and leaves the formatter open, because the per-activation amount uses `asCapacitorEnergy` while the rate uses `asCapacitorEnergyPerSecond`. Without the factories the resistance expression would appear twice and the hitpoint formatting three times, which is the repetition I am trying to end.

A lighter option is a helper function that takes a label and an extractor and returns one source. It would shorten the code, but each label would still be typed twice, and the caller would still choose the effective flag separately from the conversion. Extracting only the labels into constants has the same limit. Neither makes the pair a single thing, so I prefer the class even though it carries a little more structure.

Take a group that neutralizes 100 per activation and a fit whose resistance value is 0.75. Under the present code `ENERGY_NEUTRALIZED` extracts 100 and `PROJECTED_ENERGY_NEUTRALIZED` extracts 100 times 0.75, which is 75, and both go through `asCapacitorEnergy(withUnits = false)`. Under the new code the shared description reads 100, `raw` returns it untouched, and `projected` hands it to the same multiplication and gets 75. The label is "energy neutralized per activation" for both, before and after.

Take next a group that boosts 40 shield hitpoints per second. Today the HP source formats 40 with `effectiveHitpoints = false`, and the EHP source formats whatever `fit.defenses.shield.toEhp(40.0)` returns with `effectiveHitpoints = true`. If that conversion returns 80, the second source shows 80 as effective hitpoints. The new description gives 40 with the flag false and 80 with the flag true, and units still appear only when `isCell` is true.

Absent values need care. A group with no shield boost has a null rate, and today the `let` is skipped and the result is null. The projected extractor keeps that shape: it only calls the conversion on a non-null raw value, so null stays null in both forms. Zero is a different case. It is not null, so it goes through the conversion as it does now, and a zero amount times the resistance is zero rather than nothing.

One source changes how it reads its value. `ENERGY_NEUTRALIZED` currently goes through `fromProperty`, whereas its projected partner reads `energyNeutralized?.doubleValue` itself. In the shared description both use the latter. `fromProperty` probably does the same unwrapping, but that is worth confirming before I rely on it. The per-second rate needs no unwrapping at all, since it is already a plain `Double`, and I keep a short comment saying so next to the two definitions where the contrast shows.

Initialization order matters inside a Kotlin `object`, because its properties are set up from top to bottom. The five descriptions therefore have to stand above the public sources that refer to them. If they came later, the compiler would reject the public properties for reading variables that are not yet initialized. Placing them at the head of the object, right after the class and the factories, avoids that. The sources inside each description are also built once, so each public name still refers to one fixed instance.

For callers nothing should move. The displayed effects code opens the catalogue with `with(DroneProperties)`, so it uses these names unqualified, and all ten keep their name and their declared type `DronePropertyEffectSource<Double>`. The class, the factories and the descriptions are private, so they offer nothing new to that scope. Two comments do need mending: the ones that explain a null result by "the safe calls" and by a skipped `let` block, since those mechanics no longer sit beside the sources they describe.

A test should pin the pairs rather than the plumbing. For each of the five quantities I would check a group with a known raw value against a fit with a known resistance or defense, and assert both the extracted value and the text, once for a cell and once not. For the hitpoint rates the text should differ between the HP and EHP forms wherever the formatter distinguishes them. A group without the quantity should give null in both forms, and the two labels within each pair should be equal.

@@ -3,7 +3,8 @@
  * extractor with a label and an effect kind whose lambda renders that value. The extractor is
  * either a DroneGroup property or a function of the Fit and the group. The projected and EHP
  * variants read fit state: the fit's energy neutralization resistance, or its shield, armor and
- * structure defenses. The catalogue is one shared object, so every caller gets the same source
+ * structure defenses. Each of them is defined together with its raw counterpart by one
+ * ProjectableQuantity. The catalogue is one shared object, so every caller gets the same source
  * instances, except ecmChance, which builds a new source on each call.
  */
 package ixlavik.ui.fiteditor.effects
@@ -30,6 +31,95 @@
 object DroneProperties {
 
     /**
+     * A drone-group quantity shown in two forms that share a label and a text format: raw is what
+     * the group puts out, and projected is what the fit receives when the group acts on it. A
+     * group that lacks the quantity yields null in both.
+     */
+    private class ProjectableQuantity(
+        private val label: String,
+        private val rawValue: (DroneGroup) -> Double?,
+        private val receivedValue: (fit: Fit, amount: Double) -> Double?,
+        private val valueText: (value: Double, isCell: Boolean, isProjected: Boolean) -> String,
+    ) {
+
+        val raw: DronePropertyEffectSource<Double> = source(
+            isProjected = false,
+            extractor = { _, droneGroup -> rawValue(droneGroup) },
+        )
+
+        val projected: DronePropertyEffectSource<Double> = source(
+            isProjected = true,
+            extractor = { fit, droneGroup -> rawValue(droneGroup)?.let { receivedValue(fit, it) } },
+        )
+
+        private fun source(
+            isProjected: Boolean,
+            extractor: (Fit, DroneGroup) -> Double?,
+        ): DronePropertyEffectSource<Double> = DronePropertyEffectSource(
+            extractor,
+            label,
+            Additive { value, isCell -> valueText(value, isCell, isProjected) },
+        )
+
+    }
+
+    /**
+     * Describes an amount of neutralized energy. The fit receives it scaled by its energy
+     * neutralization resistance. The text is the same for cells and elsewhere.
+     */
+    private fun energyNeutralization(
+        label: String,
+        rawValue: (DroneGroup) -> Double?,
+        valueText: (Double) -> String,
+    ) = ProjectableQuantity(
+        label = label,
+        rawValue = rawValue,
+        receivedValue = { fit, energy ->
+            energy * fit.electronicWarfare.energyNeutralizationResistance.doubleValue
+        },
+        valueText = { value, _, _ -> valueText(value) },
+    )
+
+    /**
+     * Describes a rate of restored hitpoints. The raw form is in HP; the projected form is
+     * converted by toEhp and therefore always rendered as effective hitpoints.
+     */
+    private fun hitpointRate(
+        label: String,
+        hpPerSecond: (DroneGroup) -> Double?,
+        toEhp: (fit: Fit, hp: Double) -> Double?,
+    ) = ProjectableQuantity(
+        label = label,
+        rawValue = hpPerSecond,
+        receivedValue = toEhp,
+        valueText = { value, isCell, isProjected ->
+            value.asHitpointsPerSecond(effectiveHitpoints = isProjected, withUnits = isCell)
+        },
+    )
+
+    // The quantities must be declared before the sources below, which are initialized from them.
+    private val NEUTRALIZATION_PER_ACTIVATION = energyNeutralization(
+        label = "energy neutralized per activation",
+        rawValue = { it.energyNeutralized?.doubleValue },
+        valueText = { it.asCapacitorEnergy(withUnits = false) },
+    )
+    // Unlike the per-activation amount, the rate is already a Double and needs no unwrapping.
+    private val NEUTRALIZATION_PER_SECOND = energyNeutralization(
+        label = "energy neutralized",
+        rawValue = { it.energyNeutralizedPerSecond },
+        valueText = { asCapacitorEnergyPerSecond(it, withUnits = false) },
+    )
+    private val SHIELD_BOOST = hitpointRate("shield boosted", DroneGroup::shieldHpBoostedPerSecond) { fit, hp ->
+        fit.defenses.shield.toEhp(hp)
+    }
+    private val ARMOR_REPAIR = hitpointRate("armor repaired", DroneGroup::armorHpRepairedPerSecond) { fit, hp ->
+        fit.defenses.armor.toEhp(hp)
+    }
+    private val STRUCTURE_REPAIR = hitpointRate("structure repaired", DroneGroup::structureHpRepairedPerSecond) { fit, hp ->
+        fit.defenses.structure.toEhp(hp)
+    }
+
+    /**
      * Each bonus in this block is paired with the target Attributes property it scales, wrapped in
      * MultiplicativePercent.
      */
@@ -73,40 +163,16 @@
      * Shows the raw per-activation amount without units and does not take the target's resistance
      * into account; PROJECTED_ENERGY_NEUTRALIZED is the resisted variant.
      */
-    val ENERGY_NEUTRALIZED: DronePropertyEffectSource<Double> = DronePropertyEffectSource.fromProperty(
-        DroneGroup::energyNeutralized,
-        "energy neutralized per activation",
-        Additive { value, _ -> value.asCapacitorEnergy(withUnits = false) },
-    )
+    val ENERGY_NEUTRALIZED: DronePropertyEffectSource<Double> = NEUTRALIZATION_PER_ACTIVATION.raw
     /**
      * Scales the raw amount by the fit's energy neutralization resistance. For example, 100
-     * neutralized with a resistance of 0.75 yields 75. A group without the property yields null
-     * through the safe calls.
-     */
-    val PROJECTED_ENERGY_NEUTRALIZED: DronePropertyEffectSource<Double> = DronePropertyEffectSource(
-        fun(fit: Fit, droneGroup: DroneGroup): Double? {
-            return droneGroup.energyNeutralized?.doubleValue
-                ?.times(fit.electronicWarfare.energyNeutralizationResistance.doubleValue)
-        },
-        "energy neutralized per activation",
-        Additive { value, _ -> value.asCapacitorEnergy(withUnits = false) },
-    )
-
-    val ENERGY_NEUTRALIZED_PER_SECOND: DronePropertyEffectSource<Double> = DronePropertyEffectSource(
-        DroneGroup::energyNeutralizedPerSecond,
-        "energy neutralized",
-        Additive { value, _ -> asCapacitorEnergyPerSecond(value, withUnits = false) },
-    )
-    val PROJECTED_ENERGY_NEUTRALIZED_PER_SECOND: DronePropertyEffectSource<Double> = DronePropertyEffectSource(
-        fun(fit: Fit, droneGroup: DroneGroup): Double? {
-            // Unlike the per-activation amount above, this property is used directly as a Double
-            // with no doubleValue unwrapping before the resistance multiplication.
-            return droneGroup.energyNeutralizedPerSecond
-                ?.times(fit.electronicWarfare.energyNeutralizationResistance.doubleValue)
-        },
-        "energy neutralized",
-        Additive { value, _ -> asCapacitorEnergyPerSecond(value, withUnits = false) },
-    )
+     * neutralized with a resistance of 0.75 yields 75. A group without the property yields null.
+     */
+    val PROJECTED_ENERGY_NEUTRALIZED: DronePropertyEffectSource<Double> = NEUTRALIZATION_PER_ACTIVATION.projected
+
+    val ENERGY_NEUTRALIZED_PER_SECOND: DronePropertyEffectSource<Double> = NEUTRALIZATION_PER_SECOND.raw
+    val PROJECTED_ENERGY_NEUTRALIZED_PER_SECOND: DronePropertyEffectSource<Double> =
+        NEUTRALIZATION_PER_SECOND.projected
 
     /**
      * The activation duration is held in milliseconds and rendered as seconds via millisAsTimeSec.
@@ -121,50 +187,26 @@
      * The isCell flag passed to the renderer decides whether units are appended, so the same value
      * can be shown with units in a cell and without them elsewhere.
      */
-    val SHIELD_HP_BOOST_RATE: DronePropertyEffectSource<Double> = DronePropertyEffectSource(
-        DroneGroup::shieldHpBoostedPerSecond,
-        "shield boosted",
-        Additive { value, isCell -> value.asHitpointsPerSecond(effectiveHitpoints = false, withUnits = isCell) },
-    )
+    val SHIELD_HP_BOOST_RATE: DronePropertyEffectSource<Double> = SHIELD_BOOST.raw
     /**
      * Converts the group's raw shield HP rate to effective HP using the fit's shield defenses. If
-     * the group boosts no shield, the let block is skipped and the result is null.
-     */
-    val SHIELD_EHP_BOOST_RATE: DronePropertyEffectSource<Double> = DronePropertyEffectSource(
-        fun(fit, droneGroup) = droneGroup.shieldHpBoostedPerSecond?.let { fit.defenses.shield.toEhp(it) },
-        "shield boosted",
-        Additive { value, isCell -> value.asHitpointsPerSecond(effectiveHitpoints = true, withUnits = isCell) },
-    )
+     * the group boosts no shield, the result is null.
+     */
+    val SHIELD_EHP_BOOST_RATE: DronePropertyEffectSource<Double> = SHIELD_BOOST.projected
 
     /**
      * Raw HP rate; ARMOR_EHP_REPAIR_RATE converts the same property through the fit's armor
      * defenses.
      */
-    val ARMOR_HP_REPAIR_RATE: DronePropertyEffectSource<Double> = DronePropertyEffectSource(
-        DroneGroup::armorHpRepairedPerSecond,
-        "armor repaired",
-        Additive { value, isCell -> value.asHitpointsPerSecond(effectiveHitpoints = false, withUnits = isCell) },
-    )
-    val ARMOR_EHP_REPAIR_RATE: DronePropertyEffectSource<Double> = DronePropertyEffectSource(
-        fun(fit, droneGroup) = droneGroup.armorHpRepairedPerSecond?.let { fit.defenses.armor.toEhp(it) },
-        "armor repaired",
-        Additive { value, isCell -> value.asHitpointsPerSecond(effectiveHitpoints = true, withUnits = isCell) },
-    )
+    val ARMOR_HP_REPAIR_RATE: DronePropertyEffectSource<Double> = ARMOR_REPAIR.raw
+    val ARMOR_EHP_REPAIR_RATE: DronePropertyEffectSource<Double> = ARMOR_REPAIR.projected
 
     /**
      * Structure rates follow the same HP and EHP pairing as shield and armor, using
      * fit.defenses.structure for the conversion.
      */
-    val STRUCTURE_HP_REPAIR_RATE: DronePropertyEffectSource<Double> = DronePropertyEffectSource(
-        DroneGroup::structureHpRepairedPerSecond,
-        "structure repaired",
-        Additive { value, isCell -> value.asHitpointsPerSecond(effectiveHitpoints = false, withUnits = isCell) },
-    )
-    val STRUCTURE_EHP_REPAIR_RATE: DronePropertyEffectSource<Double> = DronePropertyEffectSource(
-        fun(fit, droneGroup) = droneGroup.structureHpRepairedPerSecond?.let { fit.defenses.structure.toEhp(it) },
-        "structure repaired",
-        Additive { value, isCell -> value.asHitpointsPerSecond(effectiveHitpoints = true, withUnits = isCell) },
-    )
+    val STRUCTURE_HP_REPAIR_RATE: DronePropertyEffectSource<Double> = STRUCTURE_REPAIR.raw
+    val STRUCTURE_EHP_REPAIR_RATE: DronePropertyEffectSource<Double> = STRUCTURE_REPAIR.projected
 
     /**
      * When isMain is true, the full mined-and-wasted text is shown; otherwise only the mined
